The flight price reply test claims that the sample is read and written back consistently, but its main round-trip check only compares one write with the next. If the binding drops an element or attribute on the first read, both writes lack it and still match. Reading also says nothing when it meets an element the binding does not know. The test should fail whenever anything in the sample is lost or invented on the way through, name what differs, and still tolerate the binding's own ordering of differently named elements. Reading unknown elements should fail too.

The round-trip check in this test is weaker than it looks. It takes `written`, the output for the parsed sample, reads it again, writes it again and asserts that the two strings are equal. That proves writing is stable once a message has been through the binding. It proves nothing about the step from the sample to the first output, and that is where a mapping mistake does its damage.

Suppose the binding lacks a property for some attribute of the sample. The first read discards it, `written` does not contain it, the second read has nothing to discard, and the second write is identical. The equality holds because the loss happened before either side of it was produced. Only the individual getter assertions and the few `contains` checks can notice, and each of them covers just the node it names.

The reading helper adds to this. `read` takes a fresh unmarshaller from the context and calls `unmarshal` with no event handler. By default a JAXB 2 unmarshaller does not stop at an element it has no mapping for; it skips it. So a misspelt element in the sample, or a renamed property in the binding, leaves a null somewhere and no exception.

I want two things, then: the helper should refuse what it does not recognise, and the first output should be held against the sample itself. They overlap but neither replaces the other. A handler that returns false for every event turns an unknown element into an `UnmarshalException` at the point where it occurs. As far as I know the usual runtime does not report unknown attributes that way, so those probably only show up when the documents are compared.

Comparing the sample with `written` as strings is not possible. The sample is indented and the output is not, and the binding writes some children in its own order, so a correct round trip would fail. The opposite choice, a longer list of `contains` checks, has to be extended by hand for each new element and forgets exactly the one nobody thought about. A structural comparison covers the whole sample without anybody listing it.

I therefore reduce each document to a sorted map from path to value. An attribute gets a path ending in `/@` and its name, and an element gets its own path with its trimmed direct text. Sorting makes the order of differently named siblings irrelevant, which is the freedom the binding needs. Indentation vanishes through the trim, because an element that only holds other elements has nothing but whitespace as direct text.

Same-named siblings need more care. If their paths were identical they would overwrite each other in the map, and the loss of an earlier repetition could go unnoticed. I number them per name within their parent, so the two `Amount` children of a `Change` become `Change/Amount[1]` and `Change/Amount[2]`. Their relative order then counts, as it should for a list, while a differently named sibling placed between them changes nothing.

The numbering also keeps the awkward `Amount` pair apart. For a `Change` with the attribute 50 and the children 50.00 and 75.00, the map holds `Change/@Amount` as 50 next to the two numbered children. A binding that confused the attribute with the child could not satisfy both entries. I pin this directly in a small test of the helper, because a comparison that silently merges nodes would be worse than none.

Failure output matters with a sample this size. Asserting equality of two whole maps would print everything twice and leave the reader hunting. Instead I subtract one map from the other and expect an empty result, once in each direction. What remains after the first subtraction is lost content, and what remains after the second is content the write made up, such as a default value that suddenly gets written out. A changed value appears in the first direction with the value the input had.

Take a lone `AdvanceDeparture` with `Permitted` N and text 2. The present assertion on its output only asks that the text does not contain `Unit`. If the binding lost `Permitted` and wrote `<AdvanceDeparture>2</AdvanceDeparture>`, that assertion would pass. Under the new comparison the first direction leaves `AdvanceDeparture/@Permitted` with the value N, and the test fails with precisely that in its message.

The same element gives me a second case that nothing near it covers: a `Unit` that is given explicitly and happens to equal the default H. The existing check says an absent unit stays absent; the counterpart is that a present one stays present, since the sender wrote it. A binding that keeps the raw attribute value and applies the default only in the getter handles both, which is probably how it works, and comparing the two inputs with their own outputs settles it.

For the strict reading I take the sample, rename its empty `Information` element to `Informations`, and expect an `UnmarshalException`. Under the present helper that document would most likely be read without complaint and the element would simply be gone. The test first asserts that the replacement changed the text, so it cannot go quietly stale if that element is later taken out of the sample. I use the `expected` attribute of `@Test`, which does not depend on a recent JUnit 4.

One technical detail is namespace declarations. The parser I use is not namespace-aware, so a declaration such as `xmlns:ns2` shows up as an ordinary attribute. A JAXB runtime may put one on the root when the context knows further namespaces, and that is not message content, so names starting with `xmlns` stay out of the map. Everything else I need for this comes from the standard library and the JAXB API the test already uses.

The risk I accept is that the stricter checks may uncover a real gap. I expect every name in the sample to have a property, but that still has to be checked by running the test against the binding. If something turns up, the binding or the sample is wrong and the test is doing its job. All existing assertions stay, and the comments at the top and on the sample have to say that everything in it is now expected back.

@@ -1,10 +1,12 @@
 /*
  * Checks that the JAXB binding for the flight price reply reads a sample fare group and writes it
- * back consistently. The group holds prices, penalties, stay rules and optional services. Each
- * helper builds a new context from the reply class and its ObjectFactory, and write produces a
- * fragment without an XML declaration. The first test walks the parsed tree and then compares two
- * successive writes. The second checks that absent Unit attributes read as defaults yet stay out
- * of the written text, including on an AdvanceDeparture element parsed on its own.
+ * back completely. The group holds prices, penalties, stay rules and optional services. Both read
+ * and write build a new context from the reply class and its ObjectFactory; read refuses anything
+ * the binding does not know, and write produces a fragment without an XML declaration. The first
+ * test walks the parsed tree, compares two successive writes and holds the output against the
+ * sample. The second checks that absent Unit attributes read as defaults yet stay out of the
+ * written text, including on an AdvanceDeparture element parsed on its own. The others cover an
+ * explicit Unit, an unknown element and the comparison of documents itself.
  */
 package com.pelnoro.schemas.flx.flightprice.rs;
 
@@ -16,19 +18,32 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 public class FlightPriceRSTest {
 
     /**
      * Amounts appear both as attributes and as child elements named Amount. The first Flight's
      * Equipment lists Name before Code, and several Unit attributes are left out; the tests rely
-     * on all of these.
+     * on all of these. Every element, attribute and text in here is also expected back from write,
+     * so whatever is added must have a place in the binding.
      */
     private static final String SAMPLE = """
             <FlightPriceRS version="1" Version="2.0" TransactionIdentifier="TX-2051">
@@ -98,7 +113,11 @@
     }
 
     private static Object read(String xml) throws JAXBException {
-        return context().createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        // Without a handler an unknown element is skipped silently. Returning false stops the read
+        // with an UnmarshalException instead.
+        unmarshaller.setEventHandler(event -> false);
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     private static String write(Object message) throws JAXBException {
@@ -109,6 +128,57 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         marshaller.marshal(message, out);
         return out.toString();
+    }
+
+    /**
+     * Fails unless both documents hold the same elements, attributes and texts. Each direction is
+     * checked on its own, so that a failure lists only the nodes that differ.
+     */
+    private static void assertSameContent(String expected, String actual) throws Exception {
+        assertEquals("lost or changed", Collections.emptyMap(), difference(expected, actual));
+        assertEquals("added or changed", Collections.emptyMap(), difference(actual, expected));
+    }
+
+    /** The entries of the first document's outline that the second does not have. */
+    private static Map<String, String> difference(String xml, String other) throws Exception {
+        Map<String, String> rest = outline(xml);
+        rest.entrySet().removeAll(outline(other).entrySet());
+        return rest;
+    }
+
+    /**
+     * Maps the path of every element and attribute to its text. Siblings of the same name are
+     * numbered, so their order counts, while the order between different names does not.
+     */
+    private static Map<String, String> outline(String xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Map<String, String> outline = new TreeMap<>();
+        collect(root, root.getNodeName(), outline);
+        return outline;
+    }
+
+    private static void collect(Element element, String path, Map<String, String> outline) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // A namespace declaration is the marshaller's business and not part of the message.
+            if (!attribute.getNodeName().startsWith("xmlns")) {
+                outline.put(path + "/@" + attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                int position = seen.merge(child.getNodeName(), 1, Integer::sum);
+                collect((Element) child, path + "/" + child.getNodeName() + "[" + position + "]", outline);
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        // Trimming removes the indentation between child elements.
+        outline.put(path, text.toString().trim());
     }
 
     @Test
@@ -178,6 +248,9 @@
         String written = write(reply);
         // A second write of the re-read output must equal the first, character for character.
         assertEquals(written, write(read(written)));
+        // Two equal writes also come from a binding that lost something on the first read, so the
+        // output is held against the sample as well.
+        assertSameContent(SAMPLE, written);
         // The Change attributes are written in the order Total then Amount, followed directly by
         // the MIN Amount child.
         assertTrue(written, written.contains(
@@ -214,4 +287,39 @@
         assertFalse(write(departure), write(departure).contains("Unit"));
     }
 
+    /**
+     * A Unit that is given explicitly is written back even when it equals the default, and one
+     * that is absent stays absent. Permitted and the value survive in both cases.
+     */
+    @Test
+    public void anAdvanceDepartureKeepsExactlyTheUnitItCameWith() throws Exception {
+        String without = "<AdvanceDeparture Permitted=\"N\">2</AdvanceDeparture>";
+        String with = "<AdvanceDeparture Permitted=\"N\" Unit=\"H\">2</AdvanceDeparture>";
+        assertSameContent(without, write(read(without)));
+        assertSameContent(with, write(read(with)));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void anElementTheBindingDoesNotKnowIsRefused() throws Exception {
+        String misspelt = SAMPLE.replace("<Information/>", "<Informations/>");
+        // Guards against the sample losing the element that is renamed here.
+        assertFalse(SAMPLE.equals(misspelt));
+        read(misspelt);
+    }
+
+    /** Checks the comparison itself, since the round-trip test is only as good as the outline. */
+    @Test
+    public void theOutlineTellsAttributesAndRepeatedElementsApart() throws Exception {
+        Map<String, String> change = outline(
+                "<Change Amount=\"50\"><Amount>50.00</Amount> <Amount>75.00</Amount></Change>");
+        assertEquals("50", change.get("Change/@Amount"));
+        assertEquals("50.00", change.get("Change/Amount[1]"));
+        assertEquals("75.00", change.get("Change/Amount[2]"));
+        // Different names may change places, equal names may not.
+        assertEquals(outline("<Equipment><Name>Jet</Name><Code>321</Code></Equipment>"),
+                outline("<Equipment><Code>321</Code><Name>Jet</Name></Equipment>"));
+        assertFalse(change.equals(outline(
+                "<Change Amount=\"50\"><Amount>75.00</Amount><Amount>50.00</Amount></Change>")));
+    }
+
 }
